Menu items in a theme are always drawn flat. Both the selected and the unselected item state styles force their gradient amount to zero, so a theme that uses gradients on buttons cannot give its menus a matching look without subclassing and rebuilding both item styles by hand. Theme code should be able to pick the gradient amount for menu items when it creates a menu style. Existing callers must keep getting exactly today's flat items, and a value that is not a finite number should be rejected at creation time.

Today `create(WidgetTheme)` builds the style through `initMenuStyle`. That stores the theme in `mWidgetTheme` and seeds the base properties from the color, font and border sub-themes. The two overridden hooks, `createSelectedMenuItemStyle` and `createUnselectedMenuItemStyle`, each build a `ButtonStateStyle` from the stored theme and finish with `setGradientAmount(0.0D)`. The zero is a literal in both hooks. Nothing passed at construction can change it, so every menu item state comes out flat no matter what the theme wants.

The need is a per-instance item gradient amount chosen at creation. I add a field `mItemGradientAmount` next to `mWidgetTheme`. Both hooks read it instead of the literal. A new `create(WidgetTheme, double)` passes the value through. The existing `create(WidgetTheme)` delegates with `0.0D`, so it returns exactly what it does now.

The comment in `initMenuStyle` says the theme field is assigned first because both hooks read it. That probably means the base class calls the hooks while `initMenuStyleProperties` runs. The new field has the same exposure. It must be set before `initMenuStyleProperties` is called, or the hooks would see the default `0.0` even when another value was asked for. So I add an `initMenuStyle(WidgetTheme, double)` that assigns both fields at the top and then does the existing seeding. The old `initMenuStyle(WidgetTheme)` stays `protected final` with the same signature and forwards `0.0D`, since subclasses may call it. The comment changes from "this field" to "these fields" so it stays true.

I considered other routes. Reading a gradient amount from the theme would mean inventing an accessor on a sub-theme I cannot rely on existing. A protected setter called after construction would come too late if the hooks run during initialisation, which the comment suggests. Overriding the hooks in a subclass is exactly the awkwardness this removes. A creation argument fits the existing create-then-init pattern and keeps all the ordering inside one method.

On validation, I do not know the range `ButtonStateStyle` accepts, so I do not invent bounds such as 0 to 1. NaN and the infinities cannot mean anything useful as a gradient amount, though, and would quietly poison rendering later. I reject them in the new `initMenuStyle` with an `IllegalArgumentException` naming the parameter. The check runs before any field is assigned, so a rejected call leaves nothing half-initialised. The default path passes `0.0D` and never trips it.

Selected items keep their inverted colors: the background takes the medium light text color, and text and icon take the menu background color. Only the gradient line changes. Unselected items keep the transparent background and the menu text and icon colors. The note that both item states set the gradient amount to zero becomes false. It should now say that both states use the configured item gradient amount, which is zero unless the caller passes another value.

Two examples. `MenuStyle.create(theme)`, as called from `WidgetTheme`, `PopupChooserStyle` and `InlineChooserStyle`, today gives both item styles a gradient amount of `0.0`. With the change it goes through `create(theme, 0.0D)`, stores `0.0`, and both hooks still call `setGradientAmount(0.0)`, so the result is identical. `MenuStyle.create(theme, 0.35D)` does not exist today. With the change, both the selected and the unselected `ButtonStateStyle` get `setGradientAmount(0.35)`, and their borders and colors are the same as before. `create(theme, Double.NaN)` throws `IllegalArgumentException` before any style is built.

`MenuStyleClass` constructs through the protected no-argument constructor. That one stays, and such objects keep the field's default of `0.0`, matching today's behaviour. A test should check that the one-argument `create` still yields zero on both item styles. It should also check that a non-zero value reaches both the selected and the unselected state, which would catch the hooks running before the field is set. Finally it should check that NaN and positive or negative infinity are refused.

@@ -15,10 +15,18 @@
 {
     private WidgetTheme mWidgetTheme;
 
+    // Gradient amount applied to both the selected and the unselected menu item state styles.
+    private double mItemGradientAmount;
+
     public static MenuStyle create(WidgetTheme widgetTheme)
     {
+        return create(widgetTheme, 0.0D);
+    }
+
+    public static MenuStyle create(WidgetTheme widgetTheme, double itemGradientAmount)
+    {
         MenuStyle object = new MenuStyle();
-        object.initMenuStyle(widgetTheme);
+        object.initMenuStyle(widgetTheme, itemGradientAmount);
         object.afterConstruction();
 
         assert GuiToolkitCoreProject.nick(object.isInvariantValid());
@@ -28,8 +36,19 @@
 
     protected final void initMenuStyle(WidgetTheme widgetTheme)
     {
-        // Assigned first, because both item-style hooks read this field.
+        this.initMenuStyle(widgetTheme, 0.0D);
+    }
+
+    protected final void initMenuStyle(WidgetTheme widgetTheme, double itemGradientAmount)
+    {
+        if (Double.isNaN(itemGradientAmount) || Double.isInfinite(itemGradientAmount))
+        {
+            throw new IllegalArgumentException("itemGradientAmount must be a finite number");
+        }
+
+        // Assigned first, because both item-style hooks read these fields.
         this.mWidgetTheme = widgetTheme;
+        this.mItemGradientAmount = itemGradientAmount;
 
         ColorStyles colorTheme = widgetTheme.getColorStyles();
         this.initMenuStyleProperties(colorTheme.getMenuBackgroundColor(), widgetTheme.getFontTheme().getMenuFontStyle(), widgetTheme.getBorderTheme().getMenuBorder(), colorTheme.getMenuSeparatorColor());
@@ -49,7 +68,7 @@
         stateStyle.setBackgroundColor(this.mWidgetTheme.getColorStyles().getMediumLightTextColor());
         stateStyle.setTextColor(this.mWidgetTheme.getColorStyles().getMenuBackgroundColor());
         stateStyle.setIconColor(this.mWidgetTheme.getColorStyles().getMenuBackgroundColor());
-        stateStyle.setGradientAmount(0.0D);
+        stateStyle.setGradientAmount(this.mItemGradientAmount);
         return stateStyle;
     }
 
@@ -61,8 +80,8 @@
         stateStyle.setBackgroundColor(this.mWidgetTheme.getColorStyles().getTransparentColor());
         stateStyle.setTextColor(this.mWidgetTheme.getColorStyles().getMenuTextColor());
         stateStyle.setIconColor(this.mWidgetTheme.getColorStyles().getMenuIconColor());
-        // Both item states set the gradient amount to zero.
-        stateStyle.setGradientAmount(0.0D);
+        // Both item states use the configured item gradient amount, zero unless given at creation.
+        stateStyle.setGradientAmount(this.mItemGradientAmount);
         return stateStyle;
     }
 }
